The account tests can only ever show one ID card to the simulated OCR. The holder's name, sex, birth date, address and number are all fixed, and only the recognition status can vary. A test therefore cannot cover a second person's card, a man's card, or a field the camera failed to read, without building its own card file. We want tests to be able to change individual card fields, both when placing a card and when going through the whole camera step, and to obtain further ID numbers with a valid check digit. Existing tests must keep getting today's card.

Today `cardInCamera` takes one argument, `recogStatus`, and writes a settings file in which everything else is part of a single string expression. Name and number come from `CARD_NAME` and `CARD_NUM`; sex, ethnic group, birth date and address are spelled out inside the `w.write` call. `readCard` calls it with `"1"` and has no way to say anything about the card. So every identity test that uses these helpers works with the same person.

That is awkward for the screens being tested. A real-name flow is most interesting when the card differs: another holder, a man's card, a blank address, a number already bound to someone else. At present a test for any of these would have to copy the temp file and property handling from `cardInCamera`, and then also copy the camera steps from `readCard`, because that helper overwrites the card just before it clicks.

The file already has a convention for this. The `newUser` helper, whose javadoc sits right below the place where I put the new number helper, takes alternating names and values that replace defaults. I follow that shape and give both `cardInCamera` and `readCard` a trailing `String... fields`. The alternative is a small card class with setters, but that is a second style for the same idea, and each caller would need more lines to change one field.

Using varargs also keeps current callers working as they are. `IdCardCameraTest` calls `readCard` with an activity and an id, and `cardInCamera` with `"7"`; both still compile, and the empty `fields` array leaves every default alone. Separate overloads would give the same result at the price of two more methods to keep in step.

For the file contents I collect the fields in a `LinkedHashMap` and write one `key=value` line per entry. Insertion order matters only for keeping the output as it is now: `Name`, `Sex`, `Folk`, `Birt`, `Addr`, `Num`, then `RecogStatus`. With `cardInCamera("7")` the present lines write those seven lines ending in `RecogStatus=7`, and the new lines write the same seven with the same values. With `cardInCamera("1", "Sex", "男", "Addr", "")`, which does not compile today, the new lines write `Sex=男`, an empty `Addr=`, and leave the other defaults in place.

A mistyped key is the main trap. If `"Birth"` were passed instead of `"Birt"`, a plain `put` would add an extra line, the default birth date would stay, and the test would quietly check the wrong card. So a key that is not among the defaults throws an `IllegalArgumentException` naming it. `RecogStatus` goes into the map only after that loop, so it cannot be passed as a field either; it has its own parameter, and two ways to set it would invite contradictions.

Changing the number needs more than a free string, because the last character of an ID number is a checksum and the app probably rejects a wrong one. Working it out by hand for each test is tedious and error-prone. `cardNum` builds the first 17 digits from a district code, a birth date and a three-digit sequence, multiplies them by the standard weights, and picks the check character by the remainder modulo 11. That character can be `X`, which is a case worth having within reach of the tests.

I checked the arithmetic on two inputs. For `cardNum("19951111", 222)` the weighted sum is 214, the remainder is 5 and the check character is `7`, which gives exactly the value of `CARD_NUM`. For `cardNum("19880305", 17)` the sum is 228, the remainder is 8 and the result is `420106198803050174`. A birth date that is too short, or a sequence such as 1000 or -1, does not yield 17 digits and throws. I do not check that the date exists in the calendar; a test may want an impossible one.

I let the caller choose the sequence and do not draw it at random. A fixed number makes a failure repeatable, and with one date and one sex there are only 500 sequences, so random picks would sooner or later collide anyway. I also do not derive `Sex` and `Birt` from a changed `Num`. A card whose printed fields disagree with its number is a useful case, and silent derivation would hide it. The comment on `cardNum` states the odd and even rule, so a caller who wants a consistent card can pass matching values.

`CARD_NUM` itself stays a literal, so it remains a compile-time constant. A test in one of the subclasses should pin that `cardNum("19951111", 222)` equals it, cover one number ending in `X`, and assert that an unknown field name is refused. A useful follow-up is a `readCard` call with a different name and number, checking that the screen shows those and not the defaults. This class is abstract, so a test method placed here would run again in every subclass, and I leave those cases to the subclasses.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -33,9 +35,15 @@
 abstract class AccountTest extends AppTest {
 
     static final String PASSWORD = "abc123";
-    /** Name and ID number of a card the OCR stand-in reads (the number's check digit is valid). */
+    /** Name and ID number of the usual card of the OCR stand-in (the number's check digit is valid). */
     static final String CARD_NAME = "赵敏";
     static final String CARD_NUM = "420106199511112227";
+
+    /** District code the ID numbers of {@link #cardNum} start with. */
+    private static final String CARD_DISTRICT = "420106";
+    /** Weights of an ID number's first 17 digits, and its check digit by the sum's remainder (of 11). */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
 
     private static final Random RANDOM = new Random();
 
@@ -56,6 +64,22 @@
                 return phone;
             }
         }
+    }
+
+    /**
+     * The ID number, with a valid check digit, of a holder born on the day (yyyyMMdd); the sequence
+     * (0 to 999) tells holders of one day apart and is odd for a man, even for a woman.
+     */
+    static String cardNum(String birth, int sequence) {
+        String digits = CARD_DISTRICT + birth + String.format("%03d", sequence);
+        if (!digits.matches("\\d{17}")) {
+            throw new IllegalArgumentException("not the start of an ID number: " + digits);
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return digits + CHECK_DIGITS.charAt(sum % 11);
     }
 
     /** A new personal account (password abc123, bound phone, no name or ID yet), with fields changed. */
@@ -151,23 +175,42 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The card the OCR stand-in reads next: a settings file of its fields. */
-    static void cardInCamera(String recogStatus) throws Exception {
+    /**
+     * The card the OCR stand-in reads next: a settings file of its fields, with fields changed
+     * (name, value, name, value...; an empty value leaves the field blank).
+     */
+    static void cardInCamera(String recogStatus, String... fields) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Name", CARD_NAME);
+        values.put("Sex", "女");
+        values.put("Folk", "回族");
+        values.put("Birt", "1995年11月11日");
+        values.put("Addr", "武汉市武昌区中南路12号");
+        values.put("Num", CARD_NUM);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!values.containsKey(fields[i])) {
+                throw new IllegalArgumentException("no such card field: " + fields[i]);
+            }
+            values.put(fields[i], fields[i + 1]);
+        }
+        values.put("RecogStatus", recogStatus);
         File card = File.createTempFile("card", ".properties");
         card.deleteOnExit();
         try (Writer w = new OutputStreamWriter(new FileOutputStream(card), StandardCharsets.UTF_8)) {
-            w.write("Name=" + CARD_NAME + "\nSex=女\nFolk=回族\nBirt=1995年11月11日\nAddr=武汉市武昌区中南路12号\nNum=" + CARD_NUM
-                    + "\nRecogStatus=" + recogStatus + "\n");
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                w.write(value.getKey() + "=" + value.getValue() + "\n");
+            }
         }
         System.setProperty("stub.ocr.card", card.getAbsolutePath());
     }
 
     /**
      * Taps the screen's "read ID card" entry, takes the picture on the ID-card camera screen and
-     * hands its result back to the screen; returns the camera screen.
+     * hands its result back to the screen; returns the camera screen. The card is the usual one,
+     * with fields changed as in {@link #cardInCamera}.
      */
-    static AutoCameraActivity readCard(Activity a, int readId) throws Exception {
-        cardInCamera("1");
+    static AutoCameraActivity readCard(Activity a, int readId, String... fields) throws Exception {
+        cardInCamera("1", fields);
         click(a, readId);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
